Reconnection in the SignalR service is fragile. A connection that the server closes without raising an error is never restarted, and is_service_connected keeps saying true afterwards. Every error and every status request made while offline schedules its own start one second later, with no limit. An unreachable server is then retried at a fixed pace forever, and starts pile up. The service should bring back any connection it did not close on purpose. Repeated failures should wait longer between attempts, up to a cap. Only one attempt should ever be waiting, and a status request or a destroyed service should still win over any waiting attempt.

Today reconnectingSignalR checks that the hub connection is Disconnected and that isReconnecting is not set. It then builds a fresh Handler on the main looper and posts mHubConnection.start() 1000 ms later. Nothing records that a start is already waiting. So every call that passes the check adds another delayed start. The error callback calls it on every error. The else branch of setStatus also calls it every time a status arrives while the connection is not Connected. Errors from a failed start, plus one or two status intents, can therefore queue several starts for the same moment.

The delay never changes. If the server is unreachable, each failed start raises an error, that error schedules the next start one second later, and the cycle repeats without end at the same pace. Nothing lets the interval grow, and nothing brings it back down after a successful connect, because no interval is stored at all.

The closed callback only prints DISCONNECTED. A connection that ends without going through the error callback stays down until some later status intent happens to arrive. That covers a server-side close and anything else that reaches closed without an error. The connected callback sets is_service_connected to true, but no line ever sets it back, so the flag is wrong after the first drop.

I want one pending start at most, held in a field pendingReconnect. The delay for it will live in reconnectDelayMs, which begins at INITIAL_RECONNECT_DELAY_MS (1000, the same value used today). It doubles every time a start is scheduled and is capped at MAX_RECONNECT_DELAY_MS (30000). When reconnectingSignalR is called with a start already waiting, it simply returns. Errors and closes that arrive in bursts then share one attempt instead of each adding their own.

A single helper, resetReconnect, removes the waiting runnable from mHandler, clears pendingReconnect and sets the delay back to its initial value. Four places need it. The connected callback needs it so that the next outage starts again at one second. The done action for status 0 needs it, so no start that is already waiting can reopen the connection the user just took offline. onDestroy needs it. The else branch of setStatus needs it, so that an explicit status request is not stuck behind a 30 second backoff left over from earlier failures. Keeping this in one method means the delay and the pending runnable are always changed together.

The closed callback will set is_service_connected to false and call reconnectingSignalR. Closes that were asked for must not restart anything. For status 0, the done action already sets isReconnecting before mHubConnection.stop(), so the closed callback that follows finds the block set and does nothing. onDestroy stops the connection too, but it sets no flag today. With closes now triggering restarts, a destroyed service would schedule a start on itself. So onDestroy will set isReconnecting, call resetReconnect and only then stop.

I considered counting attempts and giving up after a fixed number instead of backing off. A provider that stays online for hours and passes through a long network outage should still come back on its own, though, so a capped delay that keeps trying fits this service better. I also considered simply guarding the existing postDelayed with a boolean. That would stop the pile-up, but it would leave the fixed pace and would give no way to cancel the waiting start when the user goes offline or the service is destroyed. Keeping the Runnable itself in the field gives mHandler.removeCallbacks something to act on.

Threads matter here. The error, connected and closed callbacks probably arrive on the client's own threads, the delayed runnable runs on the main looper, and onStartCommand runs on the main thread. So pendingReconnect and reconnectDelayMs are only touched while holding the service's monitor. resetReconnect is synchronized, and reconnectingSignalR takes the lock only around its own bookkeeping. The state check and mHubConnection.start() stay outside the lock. A connection callback that fires while the client holds its own lock can then never meet the main thread waiting the other way round. isReconnecting becomes volatile because it is now read from the main-looper runnable while other threads write it.

The runnable first confirms, under the lock, that it is still the pendingReconnect that was scheduled, and clears the field. It then checks again that the connection is Disconnected and not blocked before starting. A status 0 or a connect that happened during the wait therefore turns it into a no-op. It logs the delay it waited, which makes the backoff visible in logcat.

An example with the server down: the first error schedules a start after 1000 ms. When that start fails, the next error schedules one after 2000 ms, then 4000, 8000 and 16000, and from then on 30000 each time. Today the same situation produces a start every 1000 ms for as long as the server stays away. If two errors arrive for the same drop, today that can mean two starts. With the change, the second call finds pendingReconnect set and adds nothing.

A second example is the existing test pattern, which sends status "0" and then status "1" while not connected. Today each of those intents reaches the else branch of setStatus and posts its own start, so two starts are queued for about a second later. With the change, the first intent schedules one start at 1000 ms. The second clears isReconnecting again, drops that waiting start, resets the delay and schedules a single new one at 1000 ms. The connected callback then sends status 1 as before.

Callers see the same behaviour from onStartCommand. The status extra is still stored, parsed and sent when connected, and status 0 still closes the connection and blocks restarts until the next status request. What is new is automatic recovery after an unrequested close, is_service_connected turning false on close, and growing delays between failed attempts. Comments also need updating: the class header, which now mentions close-driven restarts and the backoff; the javadoc on isReconnecting, which now also has onDestroy as a setter; the note on the error callback; and the javadoc of reconnectingSignalR, whose fixed 1000 ms description stops being true.

Tests should cover several things. Several errors or closes while Disconnected must leave exactly one runnable waiting on the main looper. Consecutive failed attempts should wait 1000, 2000, 4000 ms and end at 30000. A connect must reset the next wait to 1000 ms. A status 0 completing after the connection came up must remove any waiting start and leave the connection stopped. After onDestroy, no start may run. The status "0" then "1" sequence should leave one pending start, not two.

@@ -4,8 +4,9 @@
  * arrive as start-command extras and are sent through the hub method provider_setOnlineStatus when
  * connected. They are also stored, so the connected callback resends them after each connect. Hub
  * events for patient status changes and logout-all become local broadcasts posted on the main
- * thread. A status of 0 closes the connection and, through isReconnecting, stops error-driven
- * restarts until the next status request.
+ * thread. Dropped connections, whether reported as errors or as closes, are restarted with a delay
+ * that doubles per attempt up to a cap and resets on each connect. A status of 0 closes the
+ * connection and, through isReconnecting, stops these restarts until the next status request.
  */
 package com.alritix.cdocprovider.signalr;
 
@@ -48,9 +49,21 @@
     boolean logoutFromAll;
     /**
      * While set, reconnectingSignalR does nothing; setStatus sets it after a status 0 call
-     * completes and clears it when called while not connected.
-     */
-    boolean isReconnecting;
+     * completes and clears it when called while not connected, and onDestroy sets it before
+     * stopping the connection.
+     */
+    volatile boolean isReconnecting;
+    /**
+     * Delay before the next scheduled start. It starts at INITIAL_RECONNECT_DELAY_MS, doubles
+     * after each scheduled start up to MAX_RECONNECT_DELAY_MS, and is reset by resetReconnect.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    /**
+     * The one start currently waiting on mHandler, or null when none is scheduled.
+     */
+    private Runnable pendingReconnect;
 
 
     public SignalRService() {
@@ -125,7 +138,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the hub connection together with the service.
+        // Stops the hub connection together with the service; restarts are blocked first so the
+        // closed callback does not schedule a new start for a destroyed service.
+        isReconnecting = true;
+        resetReconnect();
         mHubConnection.stop();
     }
 
@@ -162,18 +178,23 @@
                     // going offline closes the connection and blocks reconnecting
                     if (status == 0) {
                         // While isReconnecting is set, reconnectingSignalR never restarts the
-                        // connection; the next status request clears it.
+                        // connection; the next status request clears it. Any start already
+                        // waiting is dropped as well.
                         isReconnecting = true;
+                        resetReconnect();
                         mHubConnection.stop();
                     }
 
                 }
             });
         } else {
+            // A status request is acted on promptly: a start already waiting with a long backoff
+            // delay is dropped and the delay goes back to its initial value.
             // Trace for status 0 requested while offline: the flag is cleared and a start runs one
             // second later. The connected callback then calls setStatus(0), and once that call
             // completes the connection stops and the flag is set again.
             isReconnecting = false;
+            resetReconnect();
             reconnectingSignalR();
         }
 
@@ -228,12 +249,14 @@
             }
         });
 
-        // Resends the stored status on every connect, reconnects included.
+        // Resends the stored status on every connect, reconnects included, and restores the
+        // initial restart delay.
         mHubConnection.connected(new Runnable() {
             @Override
             public void run() {
                 Log.d("signalr", "CONNECTED");
                 is_service_connected = true;
+                resetReconnect();
                 if (!TextUtils.isEmpty(status)) {
                     int status_value = Integer.parseInt(status);
                     setStatus(status_value, logoutFromAll);
@@ -241,10 +264,14 @@
             }
         });
 
+        // A close that was not asked for (no status 0, no destroy) is treated like an error and
+        // leads to a delayed restart.
         mHubConnection.closed(new Runnable() {
             @Override
             public void run() {
                 System.out.println("DISCONNECTED");
+                is_service_connected = false;
+                reconnectingSignalR();
             }
         });
 
@@ -258,7 +285,7 @@
             }
         });
         // On error, a restart is requested; reconnectingSignalR acts only when the connection is
-        // disconnected and not blocked.
+        // disconnected, not blocked and has no start waiting already.
         mHubConnection.error(new ErrorCallback() {
 
             @Override
@@ -271,22 +298,51 @@
 
 
     /**
-     * Each call schedules at most one start, 1000 ms later on the main looper; each repeated error
-     * schedules another.
+     * Schedules one start on the main looper after the current backoff delay, unless the
+     * connection is not disconnected, restarts are blocked or a start is already waiting. Repeated
+     * errors and closes therefore share one pending start, and the delay doubles per scheduled
+     * start up to MAX_RECONNECT_DELAY_MS.
      */
     private void reconnectingSignalR() {
 
-        if (mHubConnection.getState() == ConnectionState.Disconnected && !isReconnecting) {
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
+        if (mHubConnection.getState() != ConnectionState.Disconnected || isReconnecting) {
+            return;
+        }
+        synchronized (this) {
+            if (pendingReconnect != null) {
+                return;
+            }
+            final long delay = reconnectDelayMs;
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+            pendingReconnect = new Runnable() {
                 @Override
                 public void run() {
-                    mHubConnection.start();
-                }
-            }, 1000);
-        }
-
-
+                    synchronized (SignalRService.this) {
+                        if (pendingReconnect != this) {
+                            return;
+                        }
+                        pendingReconnect = null;
+                    }
+                    // The state may have changed while waiting, so it is checked again.
+                    if (mHubConnection.getState() == ConnectionState.Disconnected && !isReconnecting) {
+                        Log.d("signalr", "reconnecting after " + delay + " ms");
+                        mHubConnection.start();
+                    }
+                }
+            };
+            mHandler.postDelayed(pendingReconnect, delay);
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting and sets the delay back to INITIAL_RECONNECT_DELAY_MS.
+     */
+    private synchronized void resetReconnect() {
+        if (pendingReconnect != null) {
+            mHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
     }
 
 }
